Calls over the kit protocol are handed to the next client in turn even when that client is disconnected or marked read-only. The invoker still reports itself as available in that state because another client works, yet the call fails. A call should go to a usable client whenever one exists, and rotation across healthy clients should stay as it is.

Today `isAvailable` treats the invoker as usable as soon as one client is connected and lacks the "channel.readonly" attribute. `doInvoke` ignores that test completely. With more than one client it computes `index.getAndIncrement() % size` and uses whatever client sits at that position. The two methods therefore disagree. A cluster layer asks `isAvailable`, gets true because client 2 is healthy, and the invocation then lands on client 1, which is closed or read-only. Every call whose counter value points at a dead slot fails, even though a working connection is sitting right next to it.

The fix is to let the counter choose a starting position rather than a final client. From that start I walk the array once, wrapping around, and take the first client that passes the same test `isAvailable` uses. I pull that test into a small private static `isUsable(ExchangeClient)` so that both places apply the same condition and cannot drift apart. `isAvailable` keeps its loop and its early return, and only the condition moves into the helper. I considered bumping the counter again for every skipped client, so that skipping stays spread out. That makes the number of increments per call depend on connection state and makes the order harder to reason about. One increment per call, as now, keeps the rotation over healthy clients exactly as it is.

Now the edge cases. When no client qualifies, I fall back to the client at the starting position. The request then fails the way it does today, instead of a new exception appearing from the invoker itself. The single-client branch stays untouched and still skips the counter, so a lone dead client behaves as before. An empty array still divides by zero, as it does now. That case is out of scope, and `isAvailable` already reports false for it. `start` is below `size` and so is the loop variable, so `(start + i) % size` cannot overflow. The counter is probably never negative, since it is an `AtomicPositiveInteger`.

Take an example with three clients where client 1 is disconnected. For counter values 0, 1, 2, 3 the present lines pick clients 0, 1, 2, 0, and the second call fails. The new lines pick 0, 2, 2, 0, so client 2 takes the share of the dead slot and no call goes to client 1. When all three are healthy, both versions give 0, 1, 2, 0. When all three are read-only, the new lines still give 0, 1, 2, 0 through the fallback, so behaviour matches today.

A test should set up three mocked clients, mark one disconnected and another read-only, and check over several calls that only the remaining client receives `request` or `send`. It should also check that with every client healthy the order is unchanged, and that with none healthy the client at the counter position is still used. The comment above the selection describes the old rule, so it has to be rewritten to match.

@@ -90,11 +90,21 @@
         for (ExchangeClient client : clients) {
             // One connected client that is not flagged channel.readonly is enough; an empty client
             // array makes the invoker unavailable.
-            if (client.isConnected() && !client.hasAttribute("channel.readonly")) {
+            if (isUsable(client)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断客户端是否可用
+     * 
+     * @param client 客户端
+     * @return 已连接且非只读时返回true
+     */
+    private static boolean isUsable(ExchangeClient client) {
+        return client.isConnected() && !client.hasAttribute("channel.readonly");
     }
 
     @Override
@@ -138,11 +148,21 @@
         /// 避免加锁的使用方式选择
         final int size = clients.length;
         // A single client skips the counter. Otherwise the counter modulo the size picks the
-        // client, so with three clients the counter values 0, 1, 2, 3 pick clients 0, 1, 2, 0.
+        // starting client, so with three clients the counter values 0, 1, 2, 3 start at clients
+        // 0, 1, 2, 0. From there the clients are tried in turn and the first one that is connected
+        // and not read-only is used; if none is, the starting client is used anyway.
         if (1 == size) {
             currentClient = clients[0];
         } else {
-            currentClient = clients[index.getAndIncrement() % size];
+            final int start = index.getAndIncrement() % size;
+            currentClient = clients[start];
+            for (int i = 0; i < size; i++) {
+                ExchangeClient candidate = clients[(start + i) % size];
+                if (isUsable(candidate)) {
+                    currentClient = candidate;
+                    break;
+                }
+            }
         }
         boolean isOneway = ServiceUtils.isOneway(location, invocation);
         final int timeout = LocationUtils.getTimeout(location);
